The AdMob banner says the same things several times over. Every listener callback spells out its own tagged debug call, the opened and clicked callbacks have identical bodies apart from the logged name, each banner size repeats the call that applies it, and the loaded callback buries its log and start event around view layout code. Anyone changing the log tag, the click event or the size mapping has to find and match every copy. Tidy this so each of these is stated once, with events, log texts, sizes, layout and ordering exactly as they are today.

The listener in this banner has two jobs, leaving a debug trace and telling the emitter what happened, and it writes both out longhand each time. The debug call with mapOf("type" to LogType.AD_NET) appears in onAdLoaded, onAdFailedToLoad, onAdOpened and onAdClicked, and only the first argument differs. Nothing is broken at the moment. The cost is that the tag is really one decision about this listener, yet it is recorded in four places that have to agree.

The clearest duplication is the click pair. The comment above onAdOpened already says that opening and clicking both emit viewClicked, but the code expresses that rule by having two bodies that happen to match. If one of them later gained a different event, nothing in the structure would show that the rule had been broken. I want the shared rule to live in one function, reportClick, with each callback passing only its own name for the log.

I keep logging separate from emitting instead of making one helper that takes a callback name and an event. That single helper looks tempting, but onAdLoaded logs first, then attaches the view, then emits viewStarted. A combined call would have to sit either before the attachment, so that a subscriber hears of the start before the view is in place, or after it, so that the trace comes late. A small logCallback for the tagged line plus direct onNext calls preserves the present order without any special case.

For the same reason I do not wrap showEmitter.onNext itself. A forwarding function with one statement in it would save nothing and would hide which stream is being fed. The onNext call for viewStarted simply fits on one line, and the viewError call in onAdFailedToLoad can stay in its present shape, since it has no twin anywhere.

The layout work in onAdLoaded belongs to the banner more than to the listener. It decides whether the AdView still needs attaching, builds parameters that fill the parent in both directions, and makes the view visible. Moving it into a private showAdmobView on the banner lets the callback read as three steps: trace, show, report. The condition stays adView.parent == null, and the visibility assignment must stay outside that condition, because it runs on every load today, including a refresh of a view that is already attached.

Take two loads in a row. On the first, the parent is null, so the present code calls addView with MATCH_PARENT for width and height, sets View.VISIBLE and emits viewStarted. On the second, the parent is set, so it skips addView, sets View.VISIBLE again and emits another viewStarted. With the layout in its own function both passes do the same things in the same order. The explanation of why attachment happens only once moves along with the condition it explains.

The size handling mixes a lookup with an action. Each branch of the when calls adView.setAdSize with a different constant, so the action is written three times while only the constant varies. I would make the when return an AdSize through a private extension on BannerSize, toAdmobSize, and call setAdSize once. For MEDIUM, the present branch calls setAdSize(AdSize.FULL_BANNER); afterwards the lookup yields AdSize.FULL_BANNER and the single call passes it on. For null, the safe call skips everything both before and after, which fits the existing comment about leaving the size unset.

Turning the when into a returned value means the compiler insists that every BannerSize is covered. The present when is the last expression of the let lambda, so it is most likely already held to that, and SMALL, MEDIUM and LARGE are then the full set. I prefer not to add an else branch: a fallback size would be behaviour nobody asked for, and it would silence the compiler if a fourth size were ever introduced.

The constructor has a milder form of the same repetition: it creates the AdView, then names the field again for the unit id and again for the listener. Configuring the view with apply states the target once and assigns the field when the view is ready. The unit id still goes in before the listener, and the request is still stored afterwards. It would be possible to go further and replace the lateinit fields with primary constructor properties, but that alters how the class can be constructed and when the fields exist relative to the superclass, which is a separate decision.

None of this reaches callers. The provider creates an AdmobBanner and keeps it as a BannerView; the constructor parameters and the overridden methods keep their signatures, and all the helpers are private. The one assumption worth checking is that the Logger takes its context only from its arguments. If it inspected the calling method, going through logCallback would alter that detail, though the callbacks already pass their names explicitly, so this is probably not the case.

The failure path deserves care because its text carries data. With error code 3, the log line is onAdFailedToLoad with the AD_NET type, followed by a viewError event whose message is FailedToLoadBanner, ErrorCode: "3". Only the way the log line is reached differs afterwards; the message construction is untouched. A click gives the same confidence: onAdClicked logs its own name and emits one viewClicked, and onAdOpened logs its own name and emits one viewClicked.

Tests should pin down the behaviour, not the helpers. The useful ones check that each BannerSize hands the matching AdSize to the AdView and that null hands over nothing, that opening and clicking each produce exactly one viewClicked, and that two successive loads attach the view once but emit viewStarted twice. A check that the view is already attached when viewStarted arrives would protect the ordering that led me to keep logging and emitting apart.

@@ -27,26 +27,15 @@
 
     private val admobBannerListener = object : AdListener() {
         override fun onAdLoaded() {
-            log.debug("onAdLoaded", mapOf("type" to LogType.AD_NET))
-            // The AdView is attached after its first ad loads, and it fills this banner; a refresh
-            // loads into the view already attached.
-            if (adView.parent == null) addView(
-                adView,
-                RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.MATCH_PARENT
-                )
-            )
-            adView.visibility = View.VISIBLE
-            showEmitter.onNext(
-                AdShowEvent.viewStarted()
-            )
+            logCallback("onAdLoaded")
+            showAdmobView()
+            showEmitter.onNext(AdShowEvent.viewStarted())
         }
 
         // Emits an error that carries the AdMob error code, then completes the stream, so later
         // events are not delivered to subscribers.
         override fun onAdFailedToLoad(errorCode: Int) {
-            log.debug("onAdFailedToLoad", mapOf("type" to LogType.AD_NET))
+            logCallback("onAdFailedToLoad")
             showEmitter.onNext(
                 AdShowEvent.viewError("FailedToLoadBanner, ErrorCode: \"$errorCode\"")
             )
@@ -55,17 +44,20 @@
 
         // Opening the ad and clicking it both emit viewClicked.
         override fun onAdOpened() {
-            log.debug("onAdOpened", mapOf("type" to LogType.AD_NET))
-            showEmitter.onNext(
-                AdShowEvent.viewClicked()
-            )
+            reportClick("onAdOpened")
         }
 
         override fun onAdClicked() {
-            log.debug("onAdClicked", mapOf("type" to LogType.AD_NET))
-            showEmitter.onNext(
-                AdShowEvent.viewClicked()
-            )
+            reportClick("onAdClicked")
+        }
+
+        private fun reportClick(callback: String) {
+            logCallback(callback)
+            showEmitter.onNext(AdShowEvent.viewClicked())
+        }
+
+        private fun logCallback(callback: String) {
+            log.debug(callback, mapOf("type" to LogType.AD_NET))
         }
     }
 
@@ -84,9 +76,10 @@
         showEmitter: ObservableEmitter<AdShowEvent>
     ) : this(context) {
         this.showEmitter = showEmitter
-        adView = AdView(context)
-        adView.adUnitId = placementId
-        adView.adListener = admobBannerListener
+        adView = AdView(context).apply {
+            adUnitId = placementId
+            adListener = admobBannerListener
+        }
         adRequest = request
     }
 
@@ -95,13 +88,13 @@
      * leaves the AdView size unset.
      */
     override fun onSetBannerSize(bannerSize: BannerSize?) {
-        bannerSize?.let {
-            when (it) {
-                BannerSize.SMALL -> adView.setAdSize(AdSize.BANNER)
-                BannerSize.MEDIUM -> adView.setAdSize(AdSize.FULL_BANNER)
-                BannerSize.LARGE -> adView.setAdSize(AdSize.LEADERBOARD)
-            }
-        }
+        bannerSize?.let { adView.setAdSize(it.toAdmobSize()) }
+    }
+
+    private fun BannerSize.toAdmobSize(): AdSize = when (this) {
+        BannerSize.SMALL -> AdSize.BANNER
+        BannerSize.MEDIUM -> AdSize.FULL_BANNER
+        BannerSize.LARGE -> AdSize.LEADERBOARD
     }
 
     override fun onLoadAd() {
@@ -116,4 +109,16 @@
         showEmitter.onComplete()
         adView.destroy()
     }
+
+    /**
+     * The AdView is attached after its first ad loads, and it fills this banner; a refresh loads
+     * into the view already attached.
+     */
+    private fun showAdmobView() {
+        if (adView.parent == null) {
+            val matchParent = RelativeLayout.LayoutParams.MATCH_PARENT
+            addView(adView, RelativeLayout.LayoutParams(matchParent, matchParent))
+        }
+        adView.visibility = View.VISIBLE
+    }
 }
